The reader tests leave several outputs unchecked. Two article pages, Cat and the second Car, have their content collected but never examined. That content could keep wiki markup, or come back null, and the tests would still pass. The title map's key set and its other labels are never compared with what the RDF reader yields. The N-Triples reader is only tried on one file where the comment sits before the triples. The title search only ever returns one hit. Please cover these cases so that each reader's documented behaviour is checked across all its output.

The article iterator test collects every title and every content string from the English dump. It then checks only a few of them: Dog's cleaned text exactly, the three null entries at positions 1, 3 and 4, and the Andorra text at position 6. Positions 2 and 5 are Cat and the second Car. They are collected and then ignored. The test name promises cleaned contents, but a regression that left "[[" links, "{{" templates, bold quotes or an unescaped "&amp;" in those two pages would pass unnoticed. So would one that made them null.

I do not know those two texts word for word, and I do not want to hard-code prose I have not derived. So I check properties. Both must be non-null, since the existing comment says only article pages carry text, and Cat and the second Car are article pages. Every non-null content must also be free of a small set of markup fragments: "[[", "]]", "{{", "}}", "'''", "&amp;" and "<ref". Dog's expected text already shows what the cleaner does. It contains "domestic animal ." where something was cut out, and a plain "&" where an entity was decoded. That makes these fragments the natural ones to forbid. The assertion message includes the content and the offending fragment, so a failure says which page went wrong. After the loop I also ask hasMoreArticle once more and expect false, so an exhausted iterator does not start over or report phantom pages.

The RDF test reads four subjects and checks their raw labels, including the still-escaped "Autom\u00F3vil". It then checks only that the title map has four entries and that Car decodes to "Automóvil". It never shows that the four keys are the same URIs the reader produced, or that labels without escapes pass through the decoding untouched. A map keyed by something slightly different, such as a trimmed or re-encoded URI, would still have size 4 and could still answer for Car by coincidence of format.

To close that gap, I collect the URI values into a HashSet while iterating and compare that set with map.keySet(). Set equality works across implementations, so the concrete map type does not matter. For the unescaped labels I assert the exact values: "Perro" for Dog, "Gato" for Cat and "Comunicaciones en Andorra" for Communications_in_Andorra. These come directly from the reader output the test already pins, so the expectations follow from the fixture and are not guessed. Because the loop change and the new map assertions are only a few lines apart, I treat them as one region of the method.

The stream reader test writes one file with a comment and a blank line in front of three triples. That shows leading comments are skipped and that nextURI returns null at the end. Two situations stay unchecked. One is a file that contains no triple at all, where the very first call must already give null rather than throw or return an empty URI. The other is a comment or blank line sitting between triples, where the reader has to resume after it. Calling nextURI again after null is also unpinned.

I add a separate test for these cases instead of stretching the existing one. The existing test is about how literals and IRI objects become labels, and this one is about line skipping and end-of-stream behaviour. The first file holds "# first comment", a blank line, "# second comment" and another blank line, and the reader must return null twice. The second file holds a triple for http://x/a with the literal "one"@en, then a comment and a blank line, then a triple for http://x/b with "two"@en. I use the @en tag on purpose, because the existing test already establishes that the tag is stripped, so the labels must be "one" and "two". The expected strings are "http://x/a one" and "http://x/b two", followed by null twice.

The title search test indexes three titled documents and asks searchWiki for "Semantic Web" with a limit of 1. It gets one result, so ranking between several hits and the limit itself are never exercised. A limit that is ignored, or a result list returned in index order rather than score order, would pass. The test name also claims a BM25 score, and the only score checks are positive and finite on a single value.

The new search test builds its own index under a separate directory so it does not depend on the order the two tests run. It queries "Web" with limits 2 and 1 and closes the index before asserting, mirroring the existing test. "Web" appears in two titles, "World Wide Web" and "Semantic Web". "Semantics" does not contain it as a token. So with a limit of 2 exactly two results must come back. I expect "Semantic Web" first, because both hits have a term frequency of one and the shorter field should get the larger length norm. Under the classic length norm 1/sqrt(n) the values are about 0.707 for two tokens and 0.577 for three, and under BM25 the shorter document is favoured as well. This is probably how OldSearch scores, given the test name. I assert the order by content and then assert that the first score is at least the second, rather than strictly greater, so the check does not depend on norm rounding.

The result accessors follow the same odd convention the existing test shows: getContent yields the title and getTitle yields the stored "About ..." text. I keep that convention and check "About World Wide Web" on the second hit to confirm the pairing holds past the first result. Each score in the two-hit list must be positive and finite, extending the existing normalisation guard to every hit. With a limit of 1, the single result must be "Semantic Web". Its score must equal the top score from the two-hit query within 1e-9. That shows the limit only truncates the list and does not change how scores are normalised.

To make this compile I need assertNotNull among the static JUnit imports, and HashSet and Set from java.util. Everything else the new code calls is already called in the file the same way: the ArticleStreamReader and ArticleItr methods, RDFReader and SubjectItr, DBpediaURI_TitleMap.getMap, FileHandling.writeFile, StreamReader.nextURI, TestData.writeDocuments, the titled helper, OldSearch.searchWiki and closeIndex, and the WikiResult getters. No existing assertion is removed or loosened. The original tests keep every check they have and only gain additional ones.

Taking the RDF fixture as an example, today map.size() being 4 and map.get(R + "Car") being "Automóvil" is all that is verified. With the new checks, the key set must equal the four URIs R + "Dog", R + "Cat", R + "Car" and R + "Communications_in_Andorra". For the search, the query "Web" with limit 2 must give [Semantic Web, World Wide Web] with non-increasing scores, and with limit 1 it must give only [Semantic Web] with the same top score.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -57,6 +60,22 @@
 		// content; only the article pages carry text.
 		assertEquals(Arrays.asList(null, null, null), Arrays.asList(contents.get(1), contents.get(3), contents.get(4)));
 		assertEquals("Telephone and internet in Andorra.", contents.get(6));
+		// The two article pages whose text is not compared word for word, Cat and the second
+		// Car, still carry text.
+		assertNotNull(contents.get(2));
+		assertNotNull(contents.get(5));
+		// Every page that carries text has had its wiki markup and entities removed, not only the
+		// ones compared above.
+		for (String content : contents) {
+			if (content == null) {
+				continue;
+			}
+			for (String markup : new String[] { "[[", "]]", "{{", "}}", "'''", "&amp;", "<ref" }) {
+				assertFalse(content + " still holds " + markup, content.contains(markup));
+			}
+		}
+		// An exhausted iterator stays exhausted.
+		assertFalse(articles.hasMoreArticle());
 	}
 
 	@Test
@@ -66,15 +85,23 @@
 		reader.read(TestData.LABELS_ES);
 		SubjectItr subjects = reader.subjectItr();
 		List<String> read = new ArrayList<String>();
+		Set<String> uris = new HashSet<String>();
 		while (subjects.hasNext()) {
 			Subject subject = subjects.nextSubject();
 			read.add(subject.getURI().getValue() + " " + subject.getLabel());
+			uris.add(subject.getURI().getValue());
 		}
 		assertEquals(Arrays.asList(TestData.R + "Dog Perro", TestData.R + "Cat Gato", TestData.R + "Car Autom\\u00F3vil",
 				TestData.R + "Communications_in_Andorra Comunicaciones en Andorra"), read);
 		Map<String, String> map = DBpediaURI_TitleMap.getMap(TestData.LABELS_ES);
 		assertEquals(4, map.size());
 		assertEquals("Automóvil", map.get(TestData.R + "Car"));
+		// The map is keyed by exactly the subjects the reader gives, and labels without escapes
+		// pass through unchanged.
+		assertEquals(uris, map.keySet());
+		assertEquals("Perro", map.get(TestData.R + "Dog"));
+		assertEquals("Gato", map.get(TestData.R + "Cat"));
+		assertEquals("Comunicaciones en Andorra", map.get(TestData.R + "Communications_in_Andorra"));
 	}
 
 	@Test
@@ -94,6 +121,27 @@
 		assertEquals("http://x/c http://x/d", c.getValue() + " " + c.getLabel());
 		// Once the last triple has been read, nextURI returns null.
 		assertNull(reader.nextURI());
+	}
+
+	@Test
+	public void streamReaderSkipsCommentsAndBlankLinesAndStaysAtTheEnd() throws Exception {
+		// A file of nothing but comments and blank lines holds no triple, so the first call
+		// already returns null, and later calls keep returning it.
+		FileHandling.writeFile("data/empty.nt", "# first comment\n\n# second comment\n\n");
+		StreamReader empty = new StreamReader("data/empty.nt");
+		assertNull(empty.nextURI());
+		assertNull(empty.nextURI());
+		// Comments and blank lines between triples are skipped as well, and each triple is read
+		// once.
+		FileHandling.writeFile("data/between.nt",
+				"<http://x/a> <http://p> \"one\"@en .\n# between\n\n<http://x/b> <http://p> \"two\"@en .\n");
+		StreamReader between = new StreamReader("data/between.nt");
+		URI a = between.nextURI();
+		assertEquals("http://x/a one", a.getValue() + " " + a.getLabel());
+		URI b = between.nextURI();
+		assertEquals("http://x/b two", b.getValue() + " " + b.getLabel());
+		assertNull(between.nextURI());
+		assertNull(between.nextURI());
 	}
 
 	/**
@@ -123,4 +171,27 @@
 		assertTrue(results.get(0).getScore() > 0);
 		assertFalse(Double.isInfinite(results.get(0).getScore()));
 	}
+
+	@Test
+	public void titleSearchRanksSeveralHitsByScoreAndRespectsTheLimit() throws Exception {
+		TestData.writeDocuments("data/ranked", titled("World Wide Web"), titled("Semantic Web"), titled("Semantics"));
+		OldSearch search = new OldSearch("data/ranked", "title", "content");
+		List<WikiResult> both = search.searchWiki("Web", 2);
+		List<WikiResult> one = search.searchWiki("Web", 1);
+		search.closeIndex();
+		// Two titles hold "Web"; the shorter one scores higher because its field is shorter.
+		assertEquals(2, both.size());
+		assertEquals("Semantic Web", both.get(0).getContent());
+		assertEquals("World Wide Web", both.get(1).getContent());
+		assertEquals("About World Wide Web", both.get(1).getTitle());
+		assertTrue(both.get(0).getScore() >= both.get(1).getScore());
+		for (WikiResult result : both) {
+			assertTrue(result.getScore() > 0);
+			assertFalse(Double.isInfinite(result.getScore()));
+		}
+		// A limit of one keeps only the best hit, with the same score as in the longer list.
+		assertEquals(1, one.size());
+		assertEquals("Semantic Web", one.get(0).getContent());
+		assertEquals(both.get(0).getScore(), one.get(0).getScore(), 1e-9);
+	}
 }
